The asset provider's failure reporting is uneven. A URI without a usable path, such as one with an empty path or an opaque URI, makes the open methods and query crash with NullPointerException or StringIndexOutOfBoundsException instead of FileNotFoundException. When an asset cannot be opened, the underlying reason is thrown away, so a missing asset and a compressed one look the same. A request to open an asset for writing is quietly given a read-only descriptor that only fails later. These cases should fail early with FileNotFoundException, and the message or cause should say why. Query should answer a malformed URI the way it answers a missing asset.

Today every entry point that needs an asset name does the same thing: it calls uri.getPath().substring(1) and then checks whether the result is null. That check can never be true, because substring never returns null. The real failure modes of the expression are left unguarded. For an opaque URI such as content:x, getPath returns null and the call throws NullPointerException. For a hierarchical URI whose path is empty, "".substring(1) throws StringIndexOutOfBoundsException. Both are runtime exceptions escaping from openAssetFile, openTypedAssetFile and query. A caller going through a ContentResolver expects FileNotFoundException from the open methods and a cursor or null from query, not a crash.

The second weakness is in the catch blocks. openFd reports failure through IOException, and its message is what distinguishes an asset that does not exist from one the packager stored compressed. The comment in openAssetFile even says both cases end up as FileNotFoundException. But the new exception is built from buildErrorMessage(uri) alone and the IOException is dropped. Anyone reading a stack trace sees only the generic localized text and has to guess which of the two happened.

The third is the mode. openAssetFile accepts any mode string and always returns the descriptor from openFd, which is read-only. A caller asking for "w" or "rw" gets something that looks like success and fails on the first write, far from the cause. Assets are read-only by nature, so refusing a write mode at open time is the honest answer.

I want one place that turns a URI into an asset name and reports a URI that names nothing as FileNotFoundException. A private static helper, assetNameFor, does this. It takes the path and throws if the path is null or no longer than one character. Otherwise it returns everything after the first character, exactly as substring(1) does today. Valid URIs therefore resolve to the same names as before: content://authority/photos/a.jpg still gives photos/a.jpg. The example comment that sits in openAssetFile moves to this helper, since the helper is where the stripping now happens.

Rejecting a path of exactly "/" is deliberate. Today content://authority/ yields the empty name, which goes to openFd(""). That call probably fails with an IOException and surfaces as the generic FileNotFoundException anyway. Catching it earlier gives a message that says what was wrong instead of looking like a missing file.

For the messages, the localized text from buildErrorMessage stays the base of every message, so nothing a user already sees disappears. I add an overload that appends ": " and a short reason. A malformed URI gets "the URI names no asset", and a refused mode gets a reason that quotes the mode. I considered folding the IOException's own message in the same way, but for a missing asset that message is usually just the file name, which repeats the URI already in the text. So for the openFd failure the message stays exactly as it is today, and the IOException is attached with initCause. FileNotFoundException has no constructor taking a cause, so initCause is the standard way. It leaves the thrown type and message unchanged for callers that only look at those.

The openFd call and its wrapping also repeat between the two open methods. A private helper, openAssetFd, takes the URI and the resolved name, calls assetManager.openFd and turns any IOException into the FileNotFoundException with its cause. The comment about missing versus compressed assets moves into that helper's documentation, where it stays true. openAssetFile then checks the mode and returns openAssetFd(uri, assetNameFor(uri)). openTypedAssetFile has no mode and is read-only by contract, so it returns the same expression. Its comment changes to say the mode check does not apply, while the MIME filter and options are still not consulted.

For the mode check I test whether the mode contains a 'w'. That covers "w", "wt", "wa", "rw" and "rwt", the modes the platform defines for writing, and lets "r" through. A null mode is treated as a read, since that is the only thing the provider ever does. The mode is checked before the name is resolved. A write request for a nonexistent asset is then refused for being a write, which is the more fundamental problem, and the asset manager is not touched for a request that will be refused anyway.

Query needs a different treatment, because it should not start throwing FileNotFoundException where callers expect a cursor. Its existing behaviour for a failed open is lenient: the size stays zero and a row is still returned without the size column. The most consistent answer for a malformed URI is the same leniency. Query calls assetNameFor inside a try and, on FileNotFoundException, sets the name to null. That finally gives the existing filename != null check a real job: it skips openFd when no name could be derived. The comment about what leaves the size at zero is extended to mention this case, so it stays accurate.

Two examples make the behaviour concrete. For content://authority/photos/a.jpg with the asset present and uncompressed, all three methods behave as before. The open methods return the descriptor, and query returns a row with the display name, size, "image/jpeg" and the last segment. For content://authority/ the open methods today probably pass the empty name to openFd and throw the generic FileNotFoundException. After the change they throw it with the reason appended, and query returns a row without the size column. For the opaque content:x, today the open methods and query throw NullPointerException. Afterwards the open methods throw FileNotFoundException naming the reason, and query returns the size-less row. In that row the last path segment, and so the display name, is probably null, which MatrixCursor accepts.

Another approach the code suggests is to keep the three inline blocks and fix each substring call in place. That would triple the guard and duplicate the cause-preserving catch, and the copies would drift again. The inline else branches that throw FileNotFoundException only exist because of the impossible null check. Once the name comes from a helper that throws, those branches disappear on their own.

Other things stay the same. openFile still returns null, getType still reports JPEG, and delete, insert and update are untouched. The response to a read-mode open of a missing or compressed asset keeps the same type and message, now with a cause. The only other changes a caller can notice are malformed URIs, write modes and query on malformed URIs.

A test should pin down that a valid path still resolves to the same asset. It should check that an empty path, a bare slash and an opaque URI produce FileNotFoundException from both open methods rather than a runtime exception, and that query returns a single row for them without the size column. It should check that "w" and "rw" are refused while "r" still opens, and that the FileNotFoundException for a missing asset carries a non-null cause that is an IOException.

@@ -38,6 +38,28 @@
                 uri);
     }
     
+    /**
+     * As above, with the reason the URI could not be served appended, so that a malformed URI or a
+     * refused mode can be told apart from a missing asset.
+     */
+    private static String buildErrorMessage(final Uri uri, final String reason) {
+        return buildErrorMessage(uri) + ": " + reason;
+    }
+    
+    /**
+     * Returns the asset name a URI refers to: its path without the leading slash. For example, the
+     * path /photos/a.jpg becomes photos/a.jpg, relative to the assets root. A URI with no path, or
+     * with nothing after the leading slash, names no asset and is reported as
+     * FileNotFoundException.
+     */
+    private static String assetNameFor(final Uri uri) throws FileNotFoundException {
+        final String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            throw new FileNotFoundException(buildErrorMessage(uri, "the URI names no asset"));
+        }
+        return path.substring(1);
+    }
+    
     private AssetManager assetManager;
 
     @Override
@@ -59,26 +81,36 @@
         assetManager = this.getContext().getAssets();
         return true;
     }
+    
+    /**
+     * Opens the named asset. openFd throws IOException for a missing asset and for one stored
+     * compressed in the package; either surfaces to the caller as FileNotFoundException, with the
+     * original exception kept as its cause so the two can be told apart.
+     */
+    private AssetFileDescriptor openAssetFd(final Uri uri, final String filename)
+                 throws FileNotFoundException
+    {
+        try {
+            return assetManager.openFd(filename);
+        } catch (IOException e) {
+            final FileNotFoundException notFound = new FileNotFoundException(buildErrorMessage(uri));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 
 
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode)
                  throws FileNotFoundException
     {
-        // For example, the path /photos/a.jpg becomes photos/a.jpg, relative to the assets root.
-        String filename = uri.getPath().substring(1);
-        
-        if (filename != null) {
-            try {
-                // openFd throws IOException for a missing asset and for one stored compressed in
-                // the package; either surfaces to the caller as FileNotFoundException.
-                return assetManager.openFd(filename);
-            } catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(buildErrorMessage(uri));
+        // Assets are read-only; a request to write is refused here rather than handed a
+        // read-only descriptor that would only fail on the first write.
+        if (mode != null && mode.indexOf('w') >= 0) {
+            throw new FileNotFoundException(buildErrorMessage(uri,
+                    "assets cannot be opened for writing, mode \"" + mode + "\""));
         }
+        return openAssetFd(uri, assetNameFor(uri));
     }
     
     @Override
@@ -90,27 +122,24 @@
     public AssetFileDescriptor openTypedAssetFile(final Uri uri, final String mimeTypeFilter, final Bundle opts)
                  throws FileNotFoundException
     {
-        // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String filename = uri.getPath().substring(1);
-        
-        if (filename != null) {
-            try {
-                return assetManager.openFd(filename);
-            } catch (IOException e) {
-                throw new FileNotFoundException(buildErrorMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // Same lookup as openAssetFile; typed opens are read-only, so there is no mode to check,
+        // and the MIME filter and options are not consulted.
+        return openAssetFd(uri, assetNameFor(uri));
     }
     
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
         
-        String filename = uri.getPath().substring(1);
-        // Zero stands for an unknown size: a failed open leaves it at zero, and so does an asset
-        // of zero length.
+        // A URI that names no asset is answered like a failed open instead of throwing.
+        String filename;
+        try {
+            filename = assetNameFor(uri);
+        } catch (FileNotFoundException e) {
+            filename = null;
+        }
+        // Zero stands for an unknown size: a URI naming no asset or a failed open leaves it at
+        // zero, and so does an asset of zero length.
         long size = 0;
         if (filename != null) {
             try {
